The mini-app ad presenter copes badly with input that carries no usable ad. A render state whose wrappers hold no ad items uses up the single delivery, so items in a later state are dropped. A renderer with a blank id is entered in the player registry under that blank id. A payload with no renderer leaves the previous ad's id, scroll rule and loading state in force. Such input should leave no ad bound, and should neither publish an empty item list nor spend the delivery. Pause and resume should keep working for a renderer without an id.

The presenter ties three things together: the id stored by `bind`, the `adLoaded` flag, and the render state that delivers the ad items. Each trusts its input more than it should. `bind` assumes a renderer always has an id and that a payload without a renderer can be ignored, while `onRenderState` assumes that wrappers imply ad items. When an assumption fails, the bad input changes state that the next good input depends on.

The most damaging case is in `onRenderState`. It collects an `AdItem` only from wrappers that carry `adItemExtension`, but its precondition is just that `itemData.wrappers.size()` is above zero. After the loop it sets `adLoaded` to true whatever the loop found. The existing comment says so plainly: the flag turns true even for an empty list or when no binding exists to receive it.

Take a presenter bound to id "a" with a binding in the registry. The first state has two wrappers, neither with the ad item extension, and the second has three wrappers, two of them with it. Under the present lines the first state dispatches a type 9 update with an empty list and sets `adLoaded`. The second state finds the flag set and does nothing, so the two real items never reach the slot during that bind.

Under the new lines the first state yields an empty list and the method returns before dispatching, with `adLoaded` still false. The second state yields a list of two, dispatches it for "a" and only then sets the flag. A third state stops at the first check. The promise of one delivery per bind still holds, but it now counts deliveries rather than attempts.

The missing binding belongs to the same fault. If the `bindings` map has no entry for the id when a state arrives, the present code skips the dispatch and still sets the flag. `bind` stores an entry itself, so this probably needs other code to remove it in between, but the registry is a shared object and the present code already checks for the entry. Letting a later state try again is the only reading that makes that check useful.

I considered keeping the empty dispatch and merely leaving the flag false. That would send an empty type 9 update for every state without ad items, where today there is at most one, and a listener could take each as an instruction to clear the slot. Sending nothing until there is something to send is quieter. It does mean that a listener treating an empty list as "no ad here" stops getting that signal, so the listeners that handle type 9 still have to be checked.

I flatten the method into early returns because there are now two separate reasons to stop: no delivery is due, or there is nothing deliverable. With those out of the way, the dispatch and the flag sit next to each other at the end, and no path reaches one without the other. The explicit size check goes as well, since an empty wrapper list produces an empty item list and ends at the same return. The dispatch still precedes the flag, as it does today.

The second weakness is the id. `bind` reads `id` from the renderer and uses it directly as a map key. In a generated protobuf message an unset string field reads as an empty string, so a renderer whose id was never filled in probably arrives that way. Today that empty key receives a binding, event 18, a view entry and a type 8 update. Two such renderers in one registry would share one entry, the later overwriting the earlier one's binding and root view.

With the new lines an empty id becomes null in `adId`, and the whole registry section is skipped. Null is the right marker because `onRenderState` already treats it as having nothing to forward to, so no second notion of "unbound" is needed. For a renderer with id "a" nothing changes: the binding is stored before event 18 goes out, and the view is mapped and type 8 sent only if the entry is still in the map. I test the local `itemId` around that section rather than the field, so a listener that reacts to event 18 cannot alter the value halfway through.

The tempting simplification is to treat an empty id exactly like a missing renderer and leave `bind` early. I reject it because the shared registry registration and the lifecycle observer are set up right after the registry section. Leaving early would take pause and resume handling away from a video that can still play, which swaps a bookkeeping problem for one the viewer notices. So the header is still read, both registrations still happen, and only the work that needs an id is left out.

The third weakness is the payload without the renderer extension. The present comment says that `bind` then does nothing and leaves `adId` as it was. If the presenter was bound to "a" and no release came in between, "a" stays current, and a render state arriving with the new content can have its items forwarded under the old id. The header in `overlayConfig` lingers too, so the old ad's scroll direction continues to decide scrolling.

In that branch I clear `adId` and `adLoaded`, tell the loader it is not loading, and put `overlayConfig` back to its default instance. The loader call is the same one `bind` makes for every real ad, so it brings in no new kind of state. I leave the registrations alone: if an earlier bind made them, release takes them off, and if none did, a payload without a renderer gives no reason to create them. Calling release itself from here would be too much, because it is meant for the end of the presenter's use rather than for one unsuitable payload.

Several comments become false with this and have to change too. The class description says that the first state carrying wrappers forwards the items, the field comment says the header is default only until one is found, and the comments in `bind` and `onRenderState` describe the very behaviour being replaced. I also document what a null `adId` means, since it now covers a bind that found no id as well as having no bind at all.

A test should pin down the sequence from the example: no type 9 update after the first state, exactly one with two items after the second, and none after a third. It should repeat the sequence with the binding taken out before the first state and put back before the second. For `bind`, it should check that an empty id leaves `bindings` and `views` untouched while the lifecycle observer is still added. It should also check that a payload without a renderer, following a bind to "a", forwards nothing under "a" afterwards. An ordinary bind with a real id needs one check too, so that event 18 and update 8 keep their order.

@@ -2,8 +2,9 @@
  * Presents a mini-app ad in the reel player and connects it to slot registries, the lifecycle and
  * an endcap controller. bind reads the renderer extension, stores the ad id, records the item
  * binding and root view in the player registry, registers with the shared registry and lifecycle,
- * and may subscribe to endcap state. The first render state that carries wrappers then forwards
- * the extracted AdItems for that id. Pause and resume either freeze and restart the endcap
+ * and may subscribe to endcap state. A payload that names no ad leaves no ad id behind. The first
+ * render state that carries ad items, while their id has a binding, then forwards the extracted
+ * AdItems for that id. Pause and resume either freeze and restart the endcap
  * countdown or pause playback and remember to resume it. release undoes bind's registrations; adId
  * and adLoaded tie bind, onRenderState, onShown and release together.
  */
@@ -39,12 +40,17 @@
    public final TapToggleListener playerOverlay;
    private final LifecycleOwner lifecycleOwner;
    /**
-    * Default until bind finds a header; onScroll reads its scroll direction.
+    * Default until bind finds a header, and again after a payload without a renderer; onScroll
+    * reads its scroll direction.
     */
    private ReelItemRendererHeader overlayConfig = ReelItemRendererHeader.DEFAULT_INSTANCE;
+   /**
+    * Null while no ad is bound, which includes a bind whose payload has no renderer or no id.
+    */
    private String adId;
    /**
-    * Ensures ad items are forwarded only once per bind; bind and release reset it.
+    * Ensures ad items are forwarded only once per bind; bind and release reset it. It turns true
+    * only when items were dispatched, so a render state without any does not use up the delivery.
     */
    private boolean adLoaded;
    /**
@@ -117,9 +123,15 @@
    @Override
    public final void bind(Command payload) {
       GeneratedExtension descriptor = ReelItemRenderer.rendererExtension;
-      // Without the renderer extension bind does nothing, leaving adId and the registrations as
-      // they were.
-      if (payload.hasExtension(descriptor)) {
+      // Without the renderer extension there is no ad to present. What an earlier bind stored is
+      // dropped, so later render states are not forwarded under its id; the registrations are
+      // left as they were.
+      if (!payload.hasExtension(descriptor)) {
+         this.adId = null;
+         this.adLoaded = false;
+         this.adLoader.setLoading(false);
+         this.overlayConfig = ReelItemRendererHeader.DEFAULT_INSTANCE;
+      } else {
          GeneratedExtension headerDescriptor = ReelItemRenderer.rendererExtension;
          Object headerField = payload.getExtension(headerDescriptor);
          // Each read of the extension falls back to its default value when unset, and a missing
@@ -129,7 +141,8 @@
          GeneratedExtension idDescriptor = ReelItemRenderer.rendererExtension;
          Object idField = payload.getExtension(idDescriptor);
          String itemId = ((ReelItemRenderer)(idField == null ? idDescriptor.getDefaultValue() : idField)).id;
-         this.adId = itemId;
+         // An empty id names no slot, so it counts as having no ad bound.
+         this.adId = itemId.isEmpty() ? null : itemId;
          // Clearing adLoaded lets onRenderState forward ad items for the new id.
          this.adLoader.setLoading(false);
          this.adLoaded = false;
@@ -138,15 +151,19 @@
          Object bindingField = payload.getExtension(bindingDescriptor);
          ItemBinding binding = ((ReelItemRenderer)(bindingField == null ? bindingDescriptor.getDefaultValue() : bindingField)).binding;
          ItemBinding itemBinding = binding == null ? ItemBinding.DEFAULT_INSTANCE : binding;
-         // The binding is stored before event 18 is dispatched; the root view is mapped and update
-         // type 8 dispatched only if the id is present in the bindings map.
-         Object bindings = registry.bindings;
-         ((Map)bindings).put(itemId, itemBinding);
-         registry.dispatch(new SlotEvent(itemId, 18));
-         ViewGroup rootLayout = this.rootLayout;
-         if (((Map)bindings).containsKey(itemId)) {
-            ((Map)registry.views).put(itemId, rootLayout);
-            registry.dispatch(new SlotUpdate(itemId, rootLayout, 8, null));
+         // Without an id nothing is stored, as all such renderers would share one entry. The
+         // registrations below are still made, so pause and resume keep working.
+         if (!itemId.isEmpty()) {
+            // The binding is stored before event 18 is dispatched; the root view is mapped and
+            // update type 8 dispatched only if the id is present in the bindings map.
+            Object bindings = registry.bindings;
+            ((Map)bindings).put(itemId, itemBinding);
+            registry.dispatch(new SlotEvent(itemId, 18));
+            ViewGroup rootLayout = this.rootLayout;
+            if (((Map)bindings).containsKey(itemId)) {
+               ((Map)registry.views).put(itemId, rootLayout);
+               registry.dispatch(new SlotUpdate(itemId, rootLayout, 8, null));
+            }
          }
 
          // Both registrations are removed in release.
@@ -189,35 +206,36 @@
    @Override
    public final void onRenderState(ItemProto itemData) {
       itemData.wrappers.size();
-      // Needs a bound id and at least one wrapper; with no wrappers adLoaded stays false and a
-      // later state retries. Only wrappers carrying the ad item extension become items, e.g. three
-      // wrappers of which two carry it give a list of two. adLoaded turns true even if the list is
-      // empty or no binding exists to receive it.
-      if (!this.adLoaded) {
-         String adId = this.adId;
-         if (adId != null && itemData.wrappers.size() > 0) {
-            List adItems = new ArrayList<>();
-            Iterator iterator = itemData.wrappers.iterator();
-
-            while(iterator.hasNext()) {
-               ExtendableMessage wrapperItem = (WrapperMessage4)iterator.next();
-               GeneratedExtension descriptor = AdExtension.adItemExtension;
-               if (wrapperItem.hasExtension(descriptor)) {
-                  GeneratedExtension itemDescriptor = AdExtension.adItemExtension;
-                  Object field = wrapperItem.getExtension(itemDescriptor);
-                  adItems.add((AdItem)(field == null ? itemDescriptor.getDefaultValue() : field));
-               }
-            }
-
-            SlotRegistry registry = this.registry;
-            if (((Map)registry.bindings).containsKey(adId)) {
-               registry.dispatch(new SlotUpdate(adId, adItems, 9));
-            }
-
-            this.adLoaded = true;
-         }
-      }
-
+      // Needs a bound id whose items have not been forwarded yet.
+      String adId = this.adId;
+      if (this.adLoaded || adId == null) {
+         return;
+      }
+
+      // Only wrappers carrying the ad item extension become items, e.g. three wrappers of which
+      // two carry it give a list of two.
+      List adItems = new ArrayList<>();
+      Iterator iterator = itemData.wrappers.iterator();
+
+      while(iterator.hasNext()) {
+         ExtendableMessage wrapperItem = (WrapperMessage4)iterator.next();
+         GeneratedExtension descriptor = AdExtension.adItemExtension;
+         if (wrapperItem.hasExtension(descriptor)) {
+            GeneratedExtension itemDescriptor = AdExtension.adItemExtension;
+            Object field = wrapperItem.getExtension(itemDescriptor);
+            adItems.add((AdItem)(field == null ? itemDescriptor.getDefaultValue() : field));
+         }
+      }
+
+      // With no items, or no binding to receive them, adLoaded stays false and a later state
+      // retries.
+      SlotRegistry registry = this.registry;
+      if (adItems.isEmpty() || !((Map)registry.bindings).containsKey(adId)) {
+         return;
+      }
+
+      registry.dispatch(new SlotUpdate(adId, adItems, 9));
+      this.adLoaded = true;
    }
 
    @Override
